Tag lookup for display labels is exact and case-sensitive today. A tag written in lowercase, or with stray spaces around it, such as "buri" or " _marnm", gets no translation and shows up raw, even though the table has a row for it. Both display paths should accept these variants and show the translated label with the tag in its standard uppercase form. Unknown tags should keep coming back exactly as given.

Both getDisplayText overloads call tagResources.get(gedcomTag) with the string exactly as the caller passes it. The keys in the table are the canonical uppercase tags, plus underscore-prefixed custom ones such as _MARNM. So any tag whose case or surrounding whitespace differs from the key gets null, and the method falls back to returning the bare tag. Plenty of GEDCOM files in the wild carry lowercase custom tags, or tags with trailing spaces left by sloppy exporters. For these the dialog shows the raw tag although a translation exists.

I want the lookup key to be a normalised form of the tag: trimmed, then upper-cased with Locale.ROOT. Both overloads need the same rule, so I'm putting it in one private static helper, normalizeTag, placed after the Context overload. That way the two paths cannot drift apart. I'm choosing Locale.ROOT deliberately. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and tags like "reli" would still fail to match. I could instead lower-case the keys or build a case-insensitive map. But that would mean touching all the g_2 rows and the x_2.U call. Normalising the incoming string leaves the table untouched.

When a row is found, the parenthesised part now shows the normalised key rather than the raw input. That way the label always reads in the standard spelling, whatever the file contained. When no row is found, both overloads still return the original gedcomTag unchanged. So unknown tags look exactly as they do today, including their case and spacing. The composer overload keeps its c0/q(false) pairs and constants as they are. Only the key used for the lookup and for the suffix changes. The ie.m_2.f null checks still run before normalisation, so a null tag fails the same way it does now. The comment on tagResources says the keys are tags "as they appear in the file". That is no longer quite the whole story, so I'm amending it to say lookups go through the normalised form.

Examples under the current lines: "BURI" gives the BURI string plus " (BURI)"; "buri" gives "buri"; " _marnm " gives " _marnm "; "XYZ" gives "XYZ". Under the new lines, "BURI" is unchanged. "buri" gives the BURI string plus " (BURI)", and " _marnm " gives the _MARNM string plus " (_MARNM)". "XYZ" and " Xyz " come back exactly as passed, since neither has a row. An empty string normalises to "", finds nothing, and is returned as "".

A test should cover these cases through the Context overload. It should check that lowercase and padded known tags resolve to the translated label with the uppercase suffix, and that an unknown tag keeps its original spelling. It should also run the lowercase-i case under a Turkish default locale, to pin down that "reli" still finds RELI.

@@ -14,6 +14,7 @@
 
 import fg.y_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ud.g_2;
@@ -26,8 +27,9 @@
 final class GedcomTagTranslations {
     public static final GedcomTagTranslations INSTANCE = new GedcomTagTranslations();
     /**
-     * Keys are the tag strings as they appear in the file, including underscore-prefixed custom
-     * tags such as _MARNM, and values are R.string ids named after each tag. Each g_2 receives a
+     * Keys are the standard uppercase tag strings, including underscore-prefixed custom tags such
+     * as _MARNM, and lookups use the trimmed, upper-cased form of the incoming tag. Values are
+     * R.string ids named after each tag. Each g_2 receives a
      * tag and its id, the list passed to x_2.U yields this map, and both overloads read it without
      * ever writing to it.
      */
@@ -125,15 +127,25 @@
 
     /**
      * A tag in the table gives the Context's resource text plus the tag, so BURI returns the BURI
-     * string followed by " (BURI)". A tag with no row, such as XYZ, comes back unchanged as "XYZ".
+     * string followed by " (BURI)". Case and surrounding spaces are ignored for the lookup, so
+     * " buri " gives the same label. A tag with no row, such as XYZ, comes back unchanged as "XYZ".
      */
     public final String getDisplayText(String gedcomTag, Context context) {
         ie.m_2.f(gedcomTag, "tag");
         ie.m_2.f(context, "context");
         // A tag with no row gives null here, and the next line turns that into the plain-tag
-        // fallback.
-        Integer resId = tagResources.get(gedcomTag);
-        return resId != null ? context.getString(resId.intValue()) + " (" + gedcomTag + ")" : gedcomTag;
+        // fallback, which returns the tag as passed rather than the normalised key.
+        String key = normalizeTag(gedcomTag);
+        Integer resId = tagResources.get(key);
+        return resId != null ? context.getString(resId.intValue()) + " (" + key + ")" : gedcomTag;
+    }
+
+    /**
+     * Trims the tag and upper-cases it with Locale.ROOT, so " buri " and "_marnm" find the BURI
+     * and _MARNM rows. Locale.ROOT keeps the mapping of "i" the same on every device locale.
+     */
+    private static String normalizeTag(String gedcomTag) {
+        return gedcomTag.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -142,14 +154,15 @@
      */
     public final String getDisplayText(String gedcomTag, m_2 composer, int changed) {
         ie.m_2.f(gedcomTag, "tag");
-        Integer resId = tagResources.get(gedcomTag);
+        String key = normalizeTag(gedcomTag);
+        Integer resId = tagResources.get(key);
         if (resId != null) {
             q_2 composerImpl = (q_2) composer;
             // Each branch makes exactly one c0 call, with its own constant, followed by one
             // q(false) call. Here q(false) comes after the text is built, and the fallback branch
             // below repeats the pair with a different constant.
             composerImpl.c0(1267925735);
-            String text = y_2.Q(composerImpl, resId) + " (" + gedcomTag + ")";
+            String text = y_2.Q(composerImpl, resId) + " (" + key + ")";
             composerImpl.q(false);
             return text;
         }
